The code that picks the remote control's title is harder to follow than it should be. Restricted and unrestricted binding repeat the same logo and title update, differing only in a boolean, and the title fallback assigns the same view in three branches and looks up the recording title twice. State each decision once, with exactly the same logo, title and visibility on screen, so later changes cannot diverge.

At the start of bindContent, both arms of the isRestricted check call updateLogoAndTitle with the same content, channel, recording, item and start-over value. The only difference is the last argument, which is true in one arm and false in the other, so it is simply isRestricted. The restricted arm then overwrites the title text. status.isStartOver() is also evaluated for that call and again just below for the channel line. Anyone adding an argument to the call has to remember both arms.

The title selection has a similar problem. It is a three-way when in which every branch assigns binding.title.text, and the recording branch calls context.getRecordingTitle(recording) once to test it and again to show it. What it really expresses is a chain: the first non-empty title among content and recording, and otherwise R.string.no_items_found. An elvis chain says that directly. I considered only storing the recording title in a local and keeping the when, but that would leave three assignments and conditions that mix null checks with emptiness checks.

For the first part, I compute startover up front, make one call that passes isRestricted through, and then set the restricted text if needed. That order has to stay, because updateLogoAndTitle always writes a title and would otherwise replace the restricted string. I could pick the restricted text inside updateLogoAndTitle instead, but that function is public and already takes isRestricted, so a direct caller would start getting a different title. The restricted arm's own visibility assignment can go, since the title is made visible right after its text is chosen. Reading the start-over value before the update instead of again afterwards is safe as long as isStartOver only inspects the status, which its name suggests and which is worth a quick check.

Take a restricted bind whose content title is "News". Today the title becomes "News" and is then overwritten with the restricted string; the new lines do the same in the same order. Now take unrestricted content with an empty display title and a recording titled "Final". Today the content branch fails, getRecordingTitle runs twice and "Final" is shown. In the new form the empty title is dropped by takeIf, getRecordingTitle runs once and "Final" is shown. A title of a single space is not empty under either form, so it is still displayed; switching to a blank check would change that, so I keep isNotEmpty. With null content, getDisplayTitle is no longer called, but its result was ignored in that case anyway.

Tests should pin the fallback order: content title, then recording title when the content is null or its title is empty, then the no-items text when both are missing or empty. One more case should bind restricted content that has a real title and expect the restricted string in a visible title view, which guards the ordering.

@@ -76,19 +76,14 @@
 
     fun bindContent(isRestricted: Boolean, content: ContentItem?, channel: Channel?, recording: Recording?, item: PlayableItem?,
                     status: PlaybackStatus?, isEnabled: Boolean, date: Date?) {
+        val startover = status.isStartOver()
         // The restricted text is written after updateLogoAndTitle, which always sets the title
-        // itself, so this order is what makes the restricted string win.
+        // itself and makes it visible, so this order is what makes the restricted string win.
+        updateLogoAndTitle(content, channel, recording, item, startover, isRestricted)
         if (isRestricted) {
-            updateLogoAndTitle(content, channel, recording, item, status.isStartOver(), true)
-            with(binding.title) {
-                text = this@RemoteContentInfo.resources.getString(R.string.restricted_content_title)
-                visibility = View.VISIBLE
-            }
-        } else {
-            updateLogoAndTitle(content, channel, recording, item, status.isStartOver(), false)
-        }
-
-        val startover = status.isStartOver()
+            binding.title.text = resources.getString(R.string.restricted_content_title)
+        }
+
         // The channel line is hidden first and shown only when a channel exists. In start-over,
         // the start-over text replaces the channel number and name.
         with(binding.channelTitle) {
@@ -280,20 +275,11 @@
         }
 
         //Title
-        val title = content.getDisplayTitle(context)
-        when {
-            // Content with an empty display title falls through to the recording title.
-            // getRecordingTitle is called again when that branch is chosen.
-            content != null && !title.isNullOrEmpty() -> {
-                binding.title.text = title
-            }
-            recording != null && !context.getRecordingTitle(recording).isNullOrEmpty() -> {
-                binding.title.text = context.getRecordingTitle(recording)
-            }
-            else -> {
-                binding.title.text = context.getString(R.string.no_items_found)
-            }
-        }
+        // An empty title counts as missing, so content with an empty display title falls through
+        // to the recording title, and an empty recording title to the no-items text.
+        binding.title.text = content?.getDisplayTitle(context)?.takeIf { it.isNotEmpty() }
+            ?: recording?.let { context.getRecordingTitle(it) }?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.no_items_found)
         binding.title.visibility = View.VISIBLE
     }
 
